When a page calls a plugin through the prompt bridge and nothing comes back, the log rarely says why. Some calls are dropped without any message, an unknown plugin is reported without its method, a failure logs only the exception, and lost arguments go unnoticed. Please make every dropped, failed or suspicious plugin call identifiable in the log by plugin, method and callback id, or by its raw request if it cannot be read, with the reason. Completed calls should log their outcome and duration. Argument and return values must stay out of these messages, and what pages receive must not change.

The bridge method has several ways to end without giving the page a value, and they look nearly the same from outside. If the view is not a CIWebView it returns at once with no message. If getCIManager gives null, the existing comment itself says the call is skipped silently. If the plugin is unknown, the log has the plugin name run together with "not exist..." and nothing about the method. If anything throws, the catch logs the exception alone, so a JSON error carries no hint of which call it belongs to.

There is also a quieter case. The request carries only a key for its arguments, and the arguments are taken out of messageMap by that key. Going by the comments, a missing entry turns into an empty argument list and the call goes on. The types array arrives in the same request, though, so it still shows how many arguments the page probably meant to send. Comparing the two lengths exposes the loss. I prefer that to reporting every missing entry, because a call that truly has no arguments may well store nothing, and its types array should then be empty too.

Take a request with cipName Camera, method take, callback 7 and two types, whose stored arguments are gone. At present the argument array has length 0, the plugin is invoked with no arguments, and nothing in this method remarks on it. With the new lines the log first says "[error]--plugin : Camera.take (callback 7) has 2 types but 0 arguments, stored args found : false", and the call then proceeds exactly as before. If the same plugin is not registered, today's text is "[error]--plugin : Cameranot exist..."; it becomes "[error]--plugin : Camera.take (callback 7) plugin not exist...".

To name the call everywhere, including in the catch, I need something declared outside the try. A single local called call does it: it starts as the raw request and is replaced by plugin, method and callback id once those fields are read. If the text is not valid JSON, the failure message therefore shows the text that could not be parsed, which is the most useful thing to have at that point. The alternative is to hoist cipName, method and callback out of the try and rebuild the description at each site, which spreads the format around. A small private helper, logPluginError, keeps the prefix and layout in one place.

For calls that do reach a plugin, I log the outcome at debug level with the elapsed milliseconds. The page's script is held in the prompt while callMethod runs, so a slow plugin shows up as a frozen page, and the duration is what separates that from a plugin that is never reached. I measure with System.nanoTime because a wall clock can be adjusted in the middle of a call. A null return is logged as null and not as an error, since a method that answers later through its callback id probably returns nothing here. Whether callMethod swallows exceptions of its own and returns null still has to be checked; if it does, that case reads as a null return.

I keep argument values and returned values out of the new messages, since they can be large or private. The mismatch message gives counts and whether a stored entry was found, and the outcome message says only that a value came back. The raw request appears only when it has not been parsed or the view is of the wrong type, and a well-formed request holds the arguments' key, not the arguments.

Control flow stays put. The early return remains, a length mismatch does not stop the call, result.confirm still happens only for a non-null return, and the exception is still logged after the new line that names the call. When there are fewer types than arguments, the mismatch line comes first and the failure from getString follows it. CIWebView constructs this client and hands it out through getChromeClient, and neither depends on anything private that I touch. The comment about silent skipping has to be reworded, because it stops being true.

A test should pin down the page's side first: a non-null plugin return is confirmed as its string, and a null return, an unknown plugin or a missing manager confirms nothing. After that it can check that malformed JSON logs the raw text, that a missing manager and an unknown plugin each produce one error naming plugin, method and callback id, and that two types with no stored arguments log the mismatch while the plugin is still called.

@@ -372,13 +372,25 @@
     }
 
     /**
+     * Logs a problem with a plugin call. call names the call and reason says what went wrong;
+     * argument values are never passed in here.
+     */
+    private void logPluginError(String call, String reason) {
+        logger.e("[error]--plugin : " + call + " " + reason);
+    }
+
+    /**
      * js bridge 回调
      */
     private void handleJsBridgeCall(JsPromptResult result, WebView view, String argv) {
+        // Names the call in the log: the raw request until it has been parsed, then the plugin,
+        // method and callback id. Declared outside the try so that the catch can use it.
+        String call = argv;
         try {
             // Only a CIWebView has a CIManager to dispatch to; for any other view the prompt gets
             // no value.
             if (!(view instanceof CIWebView)) {
+                logPluginError(call, "view is not a CIWebView");
                 return;
             }
             // 将JS调用的参数（String）转换成JSONArray
@@ -389,6 +401,7 @@
             String method = obj.optString("method");
             String callback = obj.optString("callback");
             String args = obj.optString("args");
+            call = cipName + "." + method + " (callback " + callback + ")";
             // args is a key, not the arguments themselves. The JSON argument array was stored in
             // JBrideJavascriptInterface.messageMap under that key, and remove takes it out so each
             // stored entry is used once.
@@ -405,6 +418,12 @@
             // getJSONArray or getString throws, and the catch below logs the error and drops the
             // call.
             JSONArray types = obj.getJSONArray("types");
+            // Different lengths mean that arguments were lost or the request was built wrongly.
+            // This is only reported; the call goes on with the arguments that were found.
+            if (types.length() != argvs.length()) {
+                logPluginError(call, "has " + types.length() + " types but " + argvs.length()
+                        + " arguments, stored args found : " + !StringUtils.isNull(originArgs));
+            }
 
             // Records the raw request, followed by the argument text that was resolved from the
             // map.
@@ -426,7 +445,7 @@
             }
             CIWebView wv = (CIWebView) view;
             CIManager ciManager = wv.getCIManager();
-            // Without a manager the call is skipped silently; an unknown plugin is only logged.
+            // Without a manager, or with an unknown plugin, the call is logged and dropped.
             if (ciManager != null) {
                 CIPlugin plugin = ciManager.getCIPlugin(cipName);
                 if (plugin != null) {
@@ -435,17 +454,26 @@
                     taskArgs.taskId = callback;
                     taskArgs.cipName = cipName;
                     taskArgs.method = method;
+                    // The script is blocked while the plugin runs, so the duration is logged with
+                    // the outcome. The returned value itself is left out.
+                    long startTime = System.nanoTime();
                     Object res = ciManager.callMethod(plugin, method, arrayParam, taskArgs);
+                    long costMillis = (System.nanoTime() - startTime) / 1000000;
+                    logger.d("[call]--plugin : " + call + " returned " + (res != null ? "a value" : "null")
+                            + " in " + costMillis + "ms");
                     // A non-null return is sent back as the prompt's text through confirm. A null
                     // return leaves the result unconfirmed here.
                     if (res != null) {
                         result.confirm(res.toString());
                     }
                 } else {
-                    logger.e("[error]--plugin : " + cipName + "not exist...");
-                }
+                    logPluginError(call, "plugin not exist...");
+                }
+            } else {
+                logPluginError(call, "web view has no CIManager");
             }
         } catch (Exception e) {
+            logPluginError(call, "call failed");
             logger.e(e);
         }
     }
